The router promises that null values are skipped in every direction and that nothing overwrites a field with null, but that only holds when every bundle was written by the router itself. If the launch extras or the saved state hold a null, or a non-string value under one of its keys, the activity's title or URL is wiped to null. Saving into a bundle that already holds an earlier save also keeps the old title or URL when the field has since become null, so restoring brings it back. Only real string values should reach the fields, and a save should reflect the instance as it is now.

saveState writes mTitle and mUrl into the given bundle only when they are non-null. restoreState and the injector's applyTo decide whether to overwrite a field by asking whether the key exists. The comment in restoreState justifies that check by saying a key exists only if saveState wrote a non-null value. That is only true for a fresh bundle. saveState accepts any non-null bundle and writes into it, and the injector reads whatever extras the intent carries. Those extras can come from code that calls putExtra directly, not only from the builder.

Two things go wrong. First, a key can be present while its value is unusable. It can be an explicit null, or it can be a value of another type, because getString returns null when the stored value is not a String. In both cases containsKey is true, so the field is set to null. For example, a state bundle holding a null under "mTitle" makes restoreState set mTitle to null today, and an intent whose "m_url" extra is the int 42 makes hasUrl return true and applyTo set mUrl to null. This breaks the rule the header comment states.

Second, saveState never clears anything. Suppose one bundle is saved into twice. The first save stores "mTitle" as "Help", then the field becomes null, then the second save skips the null and leaves "Help" in place. A later restoreState then puts back a title the instance no longer has.

For reading, I want the decision to rest on the value rather than on the key. restoreState should read each string and assign it only when it is non-null. That covers explicit nulls and mismatched types in one check, because both come back from getString as null. For the injector, the cleanest place is hasTitle and hasUrl themselves. If they report true only when getTitle or getUrl yields a non-null string, then applyTo, which already branches on them, needs no change of its own. Its javadoc does need adjusting, because "only keys present overwrite fields" would no longer describe it exactly. I prefer this to adding separate null checks inside applyTo. Otherwise hasUrl could answer true for a key that applyTo then ignores, and a caller probably asks the injector whether a URL was passed before acting on it. Whoever calls hasUrl or hasTitle will notice one thing: they now return false for a key that holds null or a non-string. Nothing the builder produces is affected, since build() never writes nulls.

For writing, saveState should remove the key when the field is null instead of silently keeping whatever is there. That keeps the stored format unchanged: the keys are the same, and a value appears only when it is non-null. A fresh bundle ends up identical to today's result. On a reused bundle, the earlier example now drops "mTitle" on the second save, and restoreState leaves mTitle untouched instead of reviving "Help". The "absent keys leave fields untouched" half of the contract stays as it is. I am deliberately not making restoreState write null on an absent key. Saved state is probably restored on top of fields the launch extras already filled, and nulling them there would be a larger behavioural change than this fix calls for.

I considered keeping containsKey and adding an instanceof check on bundle.get. The plain getString check does the same job, reuses the accessors already in the file, and reads the same in restoreState and in the injector. A mismatched type makes the platform log a warning from getString. That is acceptable, since the value is skipped either way.

Edge cases: a null state bundle still returns early in restoreState and still gets a fresh bundle in saveState. An empty injector still reports false from both has methods, because getTitle and getUrl return null when the bundle is null. An empty string is a real value and is still copied. saveState still returns the bundle it wrote to.

Tests should pin down the following. restoreState leaves fields alone when a key holds null or an int. hasTitle and hasUrl are false in those cases, and applyTo leaves the fields unchanged. A second saveState into the same bundle, after a field has become null, drops that key. A normal builder-to-injector round trip and a fresh save-and-restore still carry both values through unchanged.

@@ -21,11 +21,17 @@
     if (state == null) {
       state = new Bundle();
     }
+    // A reused bundle may still hold values from an earlier save; a null field drops its key so
+    // restoreState cannot bring back a value the instance no longer has.
     if (instance.mTitle != null) {
       state.putString("mTitle", instance.mTitle);
+    } else {
+      state.remove("mTitle");
     }
     if (instance.mUrl != null) {
       state.putString("mUrl", instance.mUrl);
+    } else {
+      state.remove("mUrl");
     }
     return state;
   }
@@ -34,13 +40,15 @@
     if (state == null) {
       return;
     }
-    // A key exists only if saveState wrote a non-null value, so a field is never overwritten with
-    // null by an absent entry.
-    if (state.containsKey("mTitle")) {
-      instance.mTitle = state.getString("mTitle");
+    // Decide on the value, not the key: a bundle filled elsewhere can hold a null or a non-string
+    // under these keys, and neither may overwrite a field with null.
+    String title = state.getString("mTitle");
+    if (title != null) {
+      instance.mTitle = title;
     }
-    if (state.containsKey("mUrl")) {
-      instance.mUrl = state.getString("mUrl");
+    String url = state.getString("mUrl");
+    if (url != null) {
+      instance.mUrl = url;
     }
   }
 
@@ -70,10 +78,11 @@
     }
 
     /**
-     * Argument "m_title"
+     * Argument "m_title". True only when the key holds a non-null string, which is what
+     * {@link #applyTo} copies.
      */
     public boolean hasTitle() {
-      return isEmpty() ? false : bundle.containsKey("m_title");
+      return getTitle() != null;
     }
 
     /**
@@ -84,10 +93,11 @@
     }
 
     /**
-     * Argument "m_url"
+     * Argument "m_url". True only when the key holds a non-null string, which is what
+     * {@link #applyTo} copies.
      */
     public boolean hasUrl() {
-      return isEmpty() ? false : bundle.containsKey("m_url");
+      return getUrl() != null;
     }
 
     /**
@@ -98,8 +108,8 @@
     }
 
     /**
-     * Only keys present in the bundle overwrite fields. For example, extras holding just m_url
-     * update mUrl and leave mTitle as it was.
+     * Only keys present in the bundle with a non-null string value overwrite fields. For example,
+     * extras holding just m_url update mUrl and leave mTitle as it was.
      */
     public void applyTo(WebViewActivity instance) {
       if (hasTitle()) {
